Saving tasks through updateTasks treats every task in the list as edited. A task whose content equals its stored note still gets a new update time and is flagged for sending again, so saving a whole list after changing one note marks them all. Update times then stop saying when a note was really edited, and unchanged notes are queued for sending needlessly. Only notes whose content really differs should be restamped, flagged and written. Notes passed in unchanged should keep their stored update time and sync state, and a save without any differences should write nothing.

updateTasks currently runs readyToSent over every incoming entity before it has looked at a single stored note. Each copy therefore carries a fresh updateDateTime and PendingAction.ReadyToSent, whatever its content. The stored notes are then fetched by uuid, each one is overwritten from its matching prepared copy, and the whole result goes to noteTasksDao.update. At no point is the incoming content compared with the stored content, so being in the list is enough to count as edited.

Take two stored notes, A titled "Milk" and B titled "Rent", and a caller that passes both after renaming A to "Oat milk". Under the present lines both A and B get a new update time and the ReadyToSent flag, and both are written. With the comparison in place, A is handled as before, while B is skipped and keeps its stored update time and sync state. If the caller passes both without any difference, the present code still writes two restamped notes, whereas the new code never calls noteTasksDao.update.

The comparison needs to cover the content fields: title, text, color, createTime and position. Position belongs there because moving a note is a real edit that has to be saved. updateTime and synchronized must stay out, because they only record that an edit happened. The prepared copy always has a new timestamp, so including updateTime would make practically every task look different and defeat the purpose. I convert color and createTime with colorDesignation.value and inMillis(), so both sides of each comparison are in the stored form. If some date did not survive that conversion exactly, the note would merely be written as it is today, which is the safe direction to fail in.

The order of steps matters, because updateWith works on the fetched Note itself. Once it has run, the stored values are gone and any comparison would find both sides equal. The check therefore has to come first, and I want that stated next to the helper. It also makes sense to call readyToSent only after the check has passed, so that the stamp and the flag are created solely for tasks that are going to be written. A side effect is that the timestamp is read after the notes are loaded instead of before, which is harmless for an update time.

I considered letting the caller decide, for example with a parameter that says which tasks were touched. That would mean changing the overridden signature and so the NotesRepository interface, and each caller would have to track edits itself. The repository already holds both the stored note and the incoming task at the moment of the write, so it can answer the question alone. The constructor still takes only a NoteTasksDao, so the generated factory that builds this class is unaffected.

The existing matching rules should survive. When a uuid is repeated, the first entity still wins, and the check applies to that one. If the first occurrence equals the stored note and a later one differs, nothing is written for that uuid, which agrees with today's rule that later duplicates are ignored. An entity whose uuid matches no fetched note is still not written. An empty input list still leads to the fetch, but no longer to an update with an empty list.

One consequence deserves attention: passing an unchanged task can no longer be used to force it to be sent again. A note that is already waiting to be sent keeps that state, because it is left alone, so no pending edit is lost. Whether any caller relies on resaving a synchronized note to resend it still has to be checked, though it is probably not the intended use of updateTasks.

A test with a fake or mocked NoteTasksDao should pin down the mixed list, checking that update receives only A and that B keeps its old updateTime and synchronized values. A second case should pass only unchanged tasks and verify that update is not called. I would also change each content field on its own, position in particular, and expect a write every time, because a field left out of the comparison would silently drop that edit. A last case with a repeated uuid should confirm that the first entity decides.

@@ -1,8 +1,9 @@
 /*
- * Serves note tasks from NoteTasksDao and writes edits back onto the stored notes. Before a write,
- * each incoming entity is copied with a new update time and PendingAction.ReadyToSent. updateTasks
- * then loads the stored notes by uuid, overwrites their fields from the matching prepared entity
- * and saves them in one DAO update. Text and title searches hand the DAO a %-wrapped fragment.
+ * Serves note tasks from NoteTasksDao and writes edits back onto the stored notes. updateTasks
+ * loads the stored notes by uuid and compares each with its incoming entity. Only where the content
+ * differs is the entity copied with a new update time and PendingAction.ReadyToSent and written
+ * onto the note. The changed notes are saved in one DAO update, the others are left as stored.
+ * Text and title searches hand the DAO a %-wrapped fragment.
  */
 package com.cytenor.data.repositories
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a copy, so the caller's entity is left untouched; the copy carries
-     * DateTimeProvider.timestamp and is flagged for sending.
+     * DateTimeProvider.timestamp and is flagged for sending. Meant only for tasks whose content
+     * has changed, since the copy makes the note count as edited.
      */
     private fun NoteTaskEntity.readyToSent() = copy(
             updateDateTime = DateTimeProvider.timestamp,
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Tells whether the task holds other content than the stored note. updateTime and synchronized
+     * are left out, because they only record that an edit took place. Has to be called before
+     * updateWith, which overwrites the fields compared here.
+     */
+    private fun Note.differsFrom(task: NoteTaskEntity): Boolean {
+        return title != task.title ||
+                text != task.text ||
+                color != task.colorDesignation.value ||
+                createTime != task.createDateTime.inMillis() ||
+                position != task.position
+    }
+
     override suspend fun getAllTasks() = noteTasksDao.getAll()
 
     override fun observeTasksByTextPart(textPart: String): Flow<List<NoteTaskEntity>> {
@@ -59,19 +74,15 @@
 
     override suspend fun updateTasks(entities: List<NoteTaskEntity>) {
         // When entities repeat a uuid, firstOrNull makes the first occurrence win. An entity whose
-        // uuid matches no fetched note is not written at all.
-        entities.map { it.readyToSent() }.let { preparedTasks ->
-            noteTasksDao.get(uuids = entities.map { it.uuid })
-                .let { noteTasks ->
-                    // Only notes with a matching prepared task are kept and updated
-                    noteTasks.mapNotNull { noteTask ->
-                        preparedTasks.firstOrNull { it.uuid == noteTask.uuid }?.let { task ->
-                            noteTask.updateWith(task = task)
-                        }
-                    }
-                }.also { noteTasks->
-                    noteTasksDao.update(noteTasks)
-                }
+        // uuid matches no fetched note, or whose content equals the note, is not written at all.
+        val changedNotes = noteTasksDao.get(uuids = entities.map { it.uuid })
+            .mapNotNull { noteTask ->
+                entities.firstOrNull { it.uuid == noteTask.uuid }
+                    ?.takeIf { task -> noteTask.differsFrom(task = task) }
+                    ?.let { task -> noteTask.updateWith(task = task.readyToSent()) }
+            }
+        if (changedNotes.isNotEmpty()) {
+            noteTasksDao.update(changedNotes)
         }
     }
 
